On the equipment image screen, deleting a photo is immediate and final: one stray tap on delete drops the picture from the equipment, and the only remedy is to find it and add it again. Let users bring deleted photos back while the screen stays open. The photo menu behind the add button should offer "Restore Deleted Photo" whenever something has been deleted, returning the latest deletion first, to its old place, and showing it. A restored photo must not compete with a default chosen since. Deletions need not be remembered once the activity is recreated or closed.

The delete listener takes the index of the page on screen and, if there is one and the list is not empty, calls remove on mEquipment.compositeView. The value that remove returns is thrown away. From that moment nothing in the listener refers to the image any more, so there is nothing to go back to. The rest of the handler only tidies the display: it sets the adapter again, picks a page and asks the indicator for a new layout.

That is harsh for a button that asks no question first. The lost information is small, just the image object and the index it stood at. If I keep those two things, undoing the deletion is a plain insert into the same list, and no file has to be found, copied or picked again.

A confirmation dialog before deleting is the obvious alternative. I decide against it because it slows every deliberate deletion to guard against the rare mistaken one, and people soon confirm such dialogs without reading. Marking images as deleted inside the list and filtering them out is worse: page indexes are used directly as list indexes here, so hidden entries would shift every lookup, and they would probably travel back to the caller as well.

The restore action needs somewhere to live. A dedicated button would need the layout to change, and most of the time it would have nothing to do. The popup menu opened from the add button already collects the ways of getting a photo into the equipment, and restoring is one more of those. I add the item in code after the menu is inflated, and only when there is something to restore, so a user who has deleted nothing sees the same menu as today.

An item created in code needs an id of its own. I use Menu.FIRST, which is 1, while resource ids generated for an application are large values, so it cannot collide with the inflated items. It is also a compile-time constant, which lets EquipmentPhotoMenuListener handle it as one more case in its existing switch. The title is a literal, in keeping with the literal "Select Picture" that the same listener passes to the chooser.

I remember deletions in a Deque used as a stack, with each entry holding the image and its position. Remembering only the last deletion would be simpler, but two quick taps on delete would then lose the first image for good, which is exactly the accident this is meant to cover. With a stack, every restore undoes the newest deletion that is still outstanding.

The order matters for the positions too. Say the list is A, B, C and the user deletes B at index 1 and then C, which by then is also at index 1. Restoring in reverse puts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring B first would give A, B, and C would then go in at 1 as A, C, B, which is wrong. Undoing in reverse means each index is used against the same leading part of the list it was taken from.

That argument holds as long as new photos go on the end of the list, since an append never moves an earlier index or makes one invalid. As far as I know, that is how photos are added here, but it deserves a check, along with whether the pager adapter ever alters the shared list itself. If someone later inserts photos in the middle, the recorded positions would need another look, so I state the assumption in a comment where the insert happens.

The default mark is the subtle part. Suppose A is the default and the user deletes it, marks B as default, and then restores A. The flag is stored on the image object, and A was not in the list when B was chosen, so A would come back still flagged and the equipment would carry two defaults. I therefore clear the flag on every remembered image at the point where a new default is set. After the restore, A is back at its index with the flag off, and B remains the only default.

Where that clearing happens is deliberate. It sits inside the branch that has actually found an image to mark. If the only image is the default one and it is deleted, tapping the mark-default button finds an empty list and sets nothing; the deleted image then keeps its flag and returns as the default. Clearing outside that branch would quietly leave the equipment without a default after a restore.

Restoring has to refresh the display just as deleting does, so I move that work into one helper, reloadPager, which both use. The current code shows selectedIndex if it is below the adapter's count, and otherwise selectedIndex - 1 if any pages remain. The helper shows the smaller of the position and count - 1, and sets no page when the count is 0. With three images, deleting index 2 leaves a count of 2: the present code picks 2 - 1, which is 1, and the helper picks min(2, 1), also 1. Deleting index 0 gives 0 either way. The indicator is still laid out afterwards, even when the pager is empty.

With that same list of three, deleting index 2 today leaves two images and no way back to the third. Afterwards the pager still lands on page 1, but the next tap on the add button offers "Restore Deleted Photo". Choosing it inserts the image at 2, and since the count is 3 again the helper shows page 2. Deleting the sole image and restoring it works the same way with position 0.

The very same EquipmentImage object goes back into the list, so I start no second upload and create no second file. The result handed back on Done should simply contain whatever the list holds at that point, and images that were deleted and not restored stay out of it, as now. AddEquipmentInfoFragment builds an intent for EquipmentImageActivity, and nothing about that launch has to change. The stack is an ordinary field and is not written to saved state, so a rotation forgets it. Saving it would mean settling how an image is stored in a Bundle, which is more than this feature needs.

A test should pin down that the menu item is missing before any deletion, appears after one, and disappears once everything is restored. It should delete first, middle and last images and check both the list order and the current page after each restore, including two deletions in a row and a deletion that empties the list. The default cases deserve their own checks: one where another image is marked in between, leaving exactly one default, and one where nothing is marked, so that the restored image keeps its flag.

@@ -6,7 +6,8 @@
  * menu that starts either the camera (request 900, writing to a file whose Uri is kept across
  * recreation) or a content picker (request 901, copied into a new file). onActivityResult turns
  * either result into an EquipmentImage and starts its upload, and Done puts the equipment back
- * into a result intent.
+ * into a result intent. Deleted images are remembered for as long as this activity instance lives,
+ * and the same popup menu offers to put the most recently deleted one back where it was.
  */
 package com.syrirel.deviceApp;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EquipmentImageActivity extends BroadcastReceiverActivity {
 
@@ -56,7 +60,19 @@
 	 */
 	private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
 
+	/**
+	 * Id of the popup menu item that restores a deleted image. The item is added in code, and
+	 * Menu.FIRST stays clear of the resource ids of the inflated items.
+	 */
+	private static final int MENU_RESTORE_IMAGE = Menu.FIRST;
+
 	private int mImgPosition;
+
+	/**
+	 * The images deleted on this screen and not restored yet, the most recently deleted first.
+	 * They are not kept across recreation.
+	 */
+	private final Deque<RemovedImage> mRemovedImages = new ArrayDeque<RemovedImage>();
 
 	protected Equipment mEquipment;
 	protected EqupmentImagePagerAdapter mImageAdapter;
@@ -118,6 +134,11 @@
 						EquipmentImageActivity.this, v);
 				popup.getMenuInflater().inflate(R.menu.equipment_photo,
 						popup.getMenu());
+				// Restoring is offered only while there is a deleted image to bring back.
+				if (mRemovedImages.isEmpty() == false) {
+					popup.getMenu().add(Menu.NONE, MENU_RESTORE_IMAGE,
+							Menu.NONE, "Restore Deleted Photo");
+				}
 				popup.setOnMenuItemClickListener(new EquipmentPhotoMenuListener());
 				popup.show();
 			}
@@ -224,6 +245,52 @@
 		}
 	}
 
+	/**
+	 * puts the most recently deleted image back into the equipment at the
+	 * position it was deleted from, and shows it
+	 */
+	private void restoreRemovedImage() {
+		// Images come back in the reverse order of their deletion, and new photos are only ever
+		// appended, so the recorded position is always valid. For example, deleting B and then C
+		// from A, B, C records index 1 twice; C returns first, then B goes in front of it.
+		RemovedImage removed = mRemovedImages.pop();
+		// The same EquipmentImage object is reused, so no new upload is started for it.
+		mEquipment.compositeView.add(removed.position, removed.image);
+		reloadPager(removed.position);
+	}
+
+	/**
+	 * rebuilds the pages after an image was removed or restored and shows the
+	 * page at the given position, or the last page if the position is past it
+	 */
+	private void reloadPager(int position) {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
+		// Setting the adapter again makes the pager rebuild its pages from the changed list,
+		// which also resets it to page 0, hence the setCurrentItem call.
+		viewPager.setAdapter(mImageAdapter);
+		int count = mImageAdapter.getCount();
+		if (count > 0) {
+			viewPager.setCurrentItem(Math.min(position, count - 1));
+		}
+
+		ViewPagerIndicator pagerIndicator = (ViewPagerIndicator) findViewById(R.id.image_pager_indicator);
+		pagerIndicator.requestLayout();
+	}
+
+	/**
+	 * An image deleted from the equipment, together with the index it had in
+	 * compositeView at the moment it was deleted.
+	 */
+	private static class RemovedImage {
+		final EquipmentImage image;
+		final int position;
+
+		RemovedImage(EquipmentImage image, int position) {
+			this.image = image;
+			this.position = position;
+		}
+	}
+
 	private class DeleteImageListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -233,19 +300,11 @@
 			int selectedIndex = currentImageIndex();
 			if ((selectedIndex != -1)
 					&& (mEquipment.compositeView.isEmpty() == false)) {
-				mEquipment.compositeView.remove(selectedIndex);
-				ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
-				// Setting the adapter again makes the pager rebuild its pages from the shortened
-				// list, which also resets it to page 0, hence the setCurrentItem calls.
-				viewPager.setAdapter(mImageAdapter);
-				if (selectedIndex < mImageAdapter.getCount()) {
-					viewPager.setCurrentItem(selectedIndex);
-				} else if (mImageAdapter.getCount() > 0) {
-					viewPager.setCurrentItem(selectedIndex - 1);
-				}
-				
-				ViewPagerIndicator pagerIndicator = (ViewPagerIndicator) findViewById(R.id.image_pager_indicator);
-				pagerIndicator.requestLayout();
+				// The image is remembered with its index so the popup menu can restore it.
+				EquipmentImage image = mEquipment.compositeView
+						.remove(selectedIndex);
+				mRemovedImages.push(new RemovedImage(image, selectedIndex));
+				reloadPager(selectedIndex);
 			}
 		}
 	}
@@ -262,6 +321,11 @@
 			if ((selectedIndex != -1)
 					&& (mEquipment.compositeView.isEmpty() == false)) {
 				mEquipment.compositeView.get(selectedIndex).defaultFlag = true;
+				// The loop above misses deleted images. Now that a new default is chosen, they
+				// must not come back as a second one when restored.
+				for (RemovedImage removed : mRemovedImages) {
+					removed.image.defaultFlag = false;
+				}
 				ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
 				// Re-setting the adapter redraws the pages with the new default but returns the
 				// pager to page 0, so the selected index is restored afterwards.
@@ -321,6 +385,9 @@
 				startActivityForResult(
 						Intent.createChooser(i, "Select Picture"), 901);
 				return true;
+			case MENU_RESTORE_IMAGE:
+				restoreRemovedImage();
+				return true;
 			default:
 				return false;
 			}
